When a catalogue page fails to load, the screen shows only its error text. The page picker stays disabled, the next-page button stays hidden, and nothing on the screen starts the load again. The user has to go back and reopen the page, which loses their place in the chain of pages and bookmarks. A brief network failure should not need that.

Tapping the error text should start the same page's load again. The progress bar should show while it runs, and the result should then show as it does on first opening. Repeated taps must not start overlapping loads.

Today the screen has three states outside the drawn grid, and check() and getComplete() choose between them using two shared fields. If App.elements is set, its list is adopted and drawn. If App.badelements is true, the progress bar hides and tverrorvidel becomes visible. Otherwise the progress bar shows. The load itself starts only once, in onActivityCreated. There, when no list is held, the shared fields are reset and exservice.getElements is called with url, false, and a flag that is true when the element name contains either literal marker.

So once a load reports failure, nothing in the screen ever calls getElements again. The spinner is enabled only at the end of makeTable, so it stays disabled. The next-page button is hidden in onStart and shown only by makeTable. The user is left with back, home, download, the bookmark toggle when the screen is bookmarkable, and the occasional search icon. To try again they must go back and reopen the screen. For a page reached through several "&p=" hops or from a bookmark, that is a real detour.

I want a retry that needs no new layout. The error text view already exists, and it is visible exactly when a retry makes sense: check() and getComplete() make it visible only when badelements is true, and every other path sets it to GONE. Giving that view a click listener makes it the retry control. No resource is added, and the view cannot be tapped in any other state because it is gone then. A separate retry button would need a new view id in the layout, and nothing in this class can supply one.

The first piece is to stop writing the getElements call twice. Both branches in onActivityCreated repeat the same three-line expression for the third argument, differing only in the second argument. A retry would be a third copy. I am pulling it into a small method, startLoad, that takes the second argument and always computes the marker flag from currentElement's name, exactly as before. The two branches become startLoad(false) and startLoad(true). What the service receives is unchanged. For an element named "Наше кино", both branches still pass true as the third argument. For a name with neither marker, they still pass false. The comment that explained the third argument moves onto the method, since it no longer describes the lines it sat above.

The retry itself is a listener field, retryListener, in the same style as nextListener and buttonResClickListener. It mirrors what onActivityCreated does for the no-list case. It sets App.elements to null and App.badelements to false, hides tverrorvidel, makes pbvidelements visible, and calls startLoad(false). Resetting the shared fields matters for more than neatness. The App handler probably calls frparel.getComplete() when the load ends, and getComplete() reads badelements to decide between error and table. If badelements were left true, a successful second load could still look like a failure. Resetting also keeps check() honest. If the screen is stopped and restarted while the retry runs, check() sees elements null and badelements false and shows the progress bar rather than the stale error.

I considered calling check() after the reset instead of setting the two visibilities by hand. With elements null and badelements false, check() would indeed show the progress bar and hide the error. But check() swallows every exception and does its own branching. Here I know the exact state, so two direct setVisibility calls are clearer, and they match what getComplete() already does. Re-running onActivityCreated was never an option, because it would register every listener and the layout observer again.

The guards deserve care. The listener returns at once when currentElements is not null: a held list means the grid is, or is about to be, drawn, and a failure state would be stale. It also returns when App.badelements is false. The first tap sets badelements to false before the load starts. If the view gets a second tap before it actually disappears, that tap sees false and does nothing, so two loads never run side by side from one failure.

There is a second reason for the badelements guard. App.elements and App.badelements are shared. If another elements screen had taken over those fields, this screen would not be in a failure state by their measure, and the guard keeps it from starting a load for a failure it no longer owns.

I am not cancelling exservice.currentEG before retrying. The retry only runs when badelements is true, which means the previous load has already reported. Cancelling a finished task adds a call whose behaviour on that object I would have to check, for no gain. onDestroy still cancels whatever load is running when the screen goes away, and that covers a retried load just as it covers the first one.

Take a concrete case: a page whose load fails. Today badelements becomes true. Through getComplete(), or check() on the next layout pass, pbvidelements goes GONE and tverrorvidel becomes VISIBLE, and tapping the text does nothing. With the change, the tap sets elements to null and badelements to false. The error text goes and the progress bar shows, and getElements(url, false, flag) runs with the same url the screen holds. If the load succeeds, getComplete() takes App.elements as currentElements and makeTable draws it. That enables the spinner and shows the next-page button when currentPage is below pages. If it fails again, the error text returns and can be tapped again.

Now a case where the retry should do nothing. A screen re-created from saved state has its list back from App.tempelement, so currentElements is not null and startLoad(true) runs. tverrorvidel stays GONE, so it cannot be tapped. Even a programmatic click would return at the currentElements check. In this case the change only replaces the inline call with startLoad(true), and the same arguments reach the service.

Registering the listener belongs next to the line in onActivityCreated that already hides tverrorvidel, before the next-page listener is set. That line sits inside the try block whose catch sends the screen back, the same as every other listener there. I am also bringing the comments up to date. The class header gains a sentence about tapping the error text. check()'s javadoc now notes that the error text answers a tap with a new load. getComplete()'s javadoc says the error text it shows is ready for another try. Without these updates, all three would describe a dead end that no longer exists.

A test should pin down several things. With badelements true and currentElements null, one click resets both shared fields, shows the progress bar, hides the error text, and calls getElements exactly once with url, false, and the marker flag. A second click before the load reports makes no call. A click with currentElements set makes no call. The opening path must still pass false with no list and true with a held list, and the third argument must be unchanged for names with and without the markers.

@@ -6,7 +6,8 @@
  * is built by makeTable, reached through check() on width changes or through getComplete(), and it
  * records each card's image view so refreshImages and updateImage can place bitmaps by image href.
  * onStart registers the screen as App.frparel; onStop clears that, saves the scroll position and
- * empties the grid so the next layout pass rebuilds it.
+ * empties the grid so the next layout pass rebuilds it. When the load fails, tapping the error
+ * text starts it again.
  */
 package com.renravel.ex;
 
@@ -156,20 +157,15 @@
 				App.getInstance().tempelement=null;
 			}
 			// With no list held, the shared result fields are reset so check() shows the progress
-			// bar until the load reports; with a list it is republished in App.elements and true
-			// is passed. The third argument is true when the element name contains either literal
-			// marker.
+			// bar until the load reports; with a list it is republished in App.elements and the
+			// load is started with true.
 			if(currentElements==null){
 				App.getInstance().elements=null;
 				App.getInstance().badelements=false;
-				App.getInstance().exservice.getElements(url, false,
-						(currentElement.getName().contains("Зарубежное") ||
-								currentElement.getName().contains("Наше")));
+				startLoad(false);
 			}else{
 				App.getInstance().elements=currentElements;
-				App.getInstance().exservice.getElements(url, true,
-						(currentElement.getName().contains("Зарубежное") ||
-								currentElement.getName().contains("Наше")));
+				startLoad(true);
 			}
 			// Example: currentPage 3 and pages 5 keep offsets -2 to 2, giving entries "1" to "5"
 			// and spinnerSelection 2, where offset 0 landed; offsets -3 and 3 give 0 and 6 and are
@@ -224,6 +220,8 @@
 				}
 			});
 			getView().findViewById(R.id.tverrorvidel).setVisibility(View.GONE);
+			// The error text is only visible after a failed load, so a tap on it is a retry.
+			getView().findViewById(R.id.tverrorvidel).setOnClickListener(retryListener);
 			getView().findViewById(R.id.nextpageputton).setOnClickListener(nextListener);
 			// The grid is rebuilt only when the width is nonzero and differs from the last one, so
 			// ordinary layout passes do nothing.
@@ -264,6 +262,16 @@
 		return m;
 	}
 	
+	
+	/**
+	 * Starts the element load for url, passing held as the second argument. The third argument is
+	 * true when the element name contains either literal marker.
+	 */
+	void startLoad(boolean held){
+		App.getInstance().exservice.getElements(url, held,
+				(currentElement.getName().contains("Зарубежное") ||
+						currentElement.getName().contains("Наше")));
+	}
 	
 	Spinner spinner;
 	/**
@@ -300,7 +308,8 @@
 	int tempscrollY;
 	/**
 	 * Picks one of four states: a held list is drawn, a finished load in App.elements is adopted
-	 * and drawn, App.badelements shows the error text, otherwise the progress bar shows.
+	 * and drawn, App.badelements shows the error text, which retryListener answers with a new load
+	 * when tapped, otherwise the progress bar shows.
 	 * Exceptions, such as a missing view, are swallowed.
 	 */
 	public void check(){
@@ -574,8 +583,25 @@
 	}
 };
 /**
- * Once the load finishes the progress bar goes, and either the error text shows or App.elements
- * becomes the held list and is drawn.
+ * Tapping the error text after a failed load starts the same load again: the shared result fields
+ * are reset as on first opening, the error text goes and the progress bar shows. Nothing happens
+ * while a list is held or once a retry has cleared App.badelements, so taps never overlap loads.
+ */
+View.OnClickListener retryListener=new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		if(currentElements!=null) return;
+		if(!App.getInstance().badelements) return;
+		App.getInstance().elements=null;
+		App.getInstance().badelements=false;
+		getView().findViewById(R.id.tverrorvidel).setVisibility(View.GONE);
+		getView().findViewById(R.id.pbvidelements).setVisibility(View.VISIBLE);
+		startLoad(false);
+	}
+};
+/**
+ * Once the load finishes the progress bar goes, and either the error text shows, ready to be
+ * tapped for another try, or App.elements becomes the held list and is drawn.
  */
 public void getComplete(){
 	getView().findViewById(R.id.pbvidelements).setVisibility(View.GONE);
